The share dialog shows eleven share targets in a grid, but tapping any of them does nothing. The builder sets no click handling, and the adapter reports id 0 for every cell, so nothing can tell which target was chosen. Code that opens the dialog needs a way to learn which target the user tapped, with its position, label and icon. It also needs the dialog to close after the choice by default, with a way to keep it open. Dialogs built without a listener, as they are today, must behave exactly as before.

Today `Builder.build()` inflates the share layout and sets a fresh `ShareAdapter` on the `GridView`. It replaces the press highlight with a transparent `ColorDrawable` and returns the dialog. The file's own header says no click handling is set on the grid. Taps on the eleven cells therefore reach nothing. The caller that builds the dialog through `new ShareDialog.Builder(context).build()` gets a sheet that can only be shown and cancelled. The adapter makes this worse: `getItemId` returns 0 for every position. Even a listener attached from outside would get the same id for "quotes" and for "forum".

The root cause is that the dialog never exposes a selection. The adapter already pairs `labels` and `iconIds` by index, so a position fully describes a target. What is missing is a channel from a tap back to the code that opened the dialog. I want that channel to live in the builder. The builder already owns construction, and the caller already uses it fluently.

I will add a small listener interface nested in `ShareDialog`. Its one method receives the dialog, the position, the label string and the icon resource id. Passing the dialog lets a listener act on it directly. Passing the label and icon saves callers from building their own `ShareAdapter` just to look them up, which would also repeat the string lookups. Position stays the primary key because that is how the two arrays are matched. A caller that switches on the chosen target can switch on it.

The builder gets two private fields: the listener, null by default, and a flag for dismissing on tap, true by default. Each gets a setter that returns the builder, so calls chain before `build()`. The public `context` field and the `Builder(Context)` constructor stay as they are, and so does the return type of `build()`. The existing construction line keeps compiling and still yields a `ShareDialog`.

In `build()` I keep the adapter in a final local instead of constructing it inline in `setAdapter`, so the click callback can ask it for the label and icon. The click listener is installed only when a listener has been supplied. This is the key compatibility choice. Today's caller sets no listener, so its grid still has no `OnItemClickListener`, taps still do nothing, and the dialog still does not close on tap. The default-true dismiss flag only matters once someone opts in. The alternative was to always install a handler that at least closes the dialog. That would quietly change the existing sheet's behaviour, and nobody asked for that.

The callback copies the listener and the dismiss flag into final locals when `build()` runs, because the anonymous class needs effectively final captures. The file uses no lambdas, so I stay with an anonymous `AdapterView.OnItemClickListener`, which means one new import for `AdapterView`. Capturing at build time also means that calling a setter after `build()` does not affect a dialog already built. I think that is the expected semantics for a builder.

Order inside the callback matters a little. I tell the listener first and dismiss afterwards. A listener may then still read or use the dialog, for example to start something from its context, before it goes away. If the listener dismisses the dialog itself, the second `dismiss()` is harmless, because `Dialog.dismiss()` on a dialog that is no longer showing is a no-op. When the caller turns dismissing off, the dialog stays open and the caller decides when to close it.

For the label I cast `adapter.getItem(position)` to `String`. That is safe because `getItem` returns `labels[position]`, and `labels` is a `String[]`. For the icon I add a `getIconId(position)` accessor on the adapter that returns `iconIds[position]`. Callers then do not reach into the public array field, and the pairing of the two arrays is expressed in one more place than `getView`. I leave `getView` as it is. It already indexes `iconIds` directly, and rerouting it adds nothing.

`getItemId` changes from 0 to the position. With click handling, the `id` argument of `onItemClick` now carries meaning, and returning the position makes it agree with the position argument. `hasStableIds` keeps its default, so the grid treats the ids only as labels. The comment on that method currently says ids cannot tell items apart. That becomes false, so I rewrite it. The file header's sentence about there being no click handling also becomes false. I replace it with a description of the opt-in behaviour.

Two examples. The user taps the first cell. Today nothing happens, and if anything asked, the id would be 0. With a listener set, the listener receives position 0, the string for `R.string.text_quotes` and `R.drawable.ic_live_share_quote`, and then the dialog closes. The user taps the last cell. Today again nothing happens, id 0. With a listener set and dismissing turned off, the listener receives position 10, the `R.string.text_forum` string and `R.drawable.ic_live_share_donown`, the id is 10, and the dialog stays open.

Edge cases are few. The positions the grid reports are bounded by `getCount`, which is `labels.length`. `getIconId` therefore faces the same existing constraint as `getView`: `iconIds` must be at least as long as `labels`. Both arrays have eleven entries, so this holds, and the field comments already warn about adding to both arrays. A null listener passed to the setter simply restores the no-handler behaviour. The transparent selector stays, so the cells still show no press highlight. That is a visual choice I leave alone.

Nothing else in the file has to move. `ViewHolder` and the theme are untouched, and so are the layout inflation and the content-view calls. Callers that want the new behaviour add a setter call before `build()`. The existing construction keeps working unchanged.

A test should pin down several things. Performing a click on each position delivers the matching position, label and icon id. The dialog is dismissed after the listener runs when the flag is left at its default, and stays showing when the flag is false. With no listener supplied, the grid has no item click listener and a click leaves the dialog showing. `getItemId(n)` returns `n` for every position from 0 to `getCount() - 1`.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog with a grid of share targets: the Builder inflates the share layout and attaches
  * a ShareAdapter, which pairs fixed icon resources with localized labels by position and binds
- * them into recycled grid cells through ViewHolder tags. No click handling is set on the grid
- * here.
+ * them into recycled grid cells through ViewHolder tags. When the caller supplies a listener
+ * through the Builder, a tap on a cell reports the chosen target and, unless disabled, closes
+ * the dialog; without a listener taps are ignored as before.
  */
 package app.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -33,9 +35,34 @@
     //静态内部类调用
     public static class Builder {
         public Context context;
+        /**
+         * Receives taps on the grid; null keeps the grid without click handling.
+         */
+        private OnShareItemClickListener itemClickListener;
+        /**
+         * Whether a tap closes the dialog after the listener has been told.
+         */
+        private boolean dismissOnItemClick = true;
 
         public Builder(Context ctx) {
             this.context = ctx;
+        }
+
+        /**
+         * Sets the listener told which share target was tapped.
+         */
+        public Builder setOnShareItemClickListener(OnShareItemClickListener listener) {
+            this.itemClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Chooses whether a tap on a target closes the dialog; true by default. Only takes effect
+         * when a listener is set.
+         */
+        public Builder setDismissOnItemClick(boolean dismiss) {
+            this.dismissOnItemClick = dismiss;
+            return this;
         }
 
         public ShareDialog build() {
@@ -47,7 +74,23 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             GridView gridView = (GridView) layout.findViewById(R.id.gv_share);
-            gridView.setAdapter(new ShareAdapter(context));
+            final ShareAdapter adapter = new ShareAdapter(context);
+            gridView.setAdapter(adapter);
+            if (itemClickListener != null) {
+                final OnShareItemClickListener listener = itemClickListener;
+                final boolean dismiss = dismissOnItemClick;
+                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // The listener hears first, so it can still use the dialog before it closes.
+                        listener.onShareItemClick(dialog, position, (String) adapter.getItem(position),
+                                adapter.getIconId(position));
+                        if (dismiss) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
             // A transparent selector removes the grid's press highlight.
             gridView.setSelector(new ColorDrawable(0));//点击效果去掉
             /**
@@ -102,8 +145,15 @@
 
         @Override
         public long getItemId(int position) {
-            // Every item reports id 0, so ids cannot tell items apart.
-            return 0;
+            // The position doubles as the id, so the id handed to click listeners names the target.
+            return position;
+        }
+
+        /**
+         * Icon resource shown for the target at position, from the same slot as its label.
+         */
+        public int getIconId(int position) {
+            return iconIds[position];
         }
 
         @Override
@@ -128,6 +178,20 @@
         }
     }
 
+    //---------------------------------Listener---------------------------------------------------
+    /**
+     * Told which share target was tapped.
+     */
+    public interface OnShareItemClickListener {
+        /**
+         * @param dialog   the dialog holding the grid
+         * @param position index of the target, the same in the label and icon arrays
+         * @param label    the localized label shown for the target
+         * @param iconId   the drawable resource shown for the target
+         */
+        void onShareItemClick(ShareDialog dialog, int position, String label, int iconId);
+    }
+
     //---------------------------------ViewHolder-------------------------------------------------
     public static class ViewHolder {
         /**
